On the second repayment step the bank of the paying card only gets looked up when the user taps the bank field. If the user then corrects or replaces the card number, the old bank name stays on screen. Submit only checks that the bank field is not empty, so a stale bank name passes that check and goes ahead with the new card. The bank shown should always belong to the card number currently entered. Once a complete card number has been typed, its bank should be looked up automatically. Tapping the bank field should still work as it does now.

The bank name for the paying card comes from the payBankText branch of onClick. When the card field is not empty, that branch sets AppState.bannerSubtitle to "3", strips spaces into cardNumber, and starts a CardBinBindTask with resultHandler. The handler probably writes the bank name into bankNameText. Nothing watches the card field afterwards. Submit checks only that bankNameText is non-empty. It then reads cardNumberEdit again and sends that number to BankTransferTask.

So the bank name and the card number can drift apart. Suppose the user types one card, taps the bank field and gets a name, then edits a digit or pastes a different card. The old name stays, the empty-bank check passes, and the transfer goes out with a card the name was never checked against. The user also has to know to tap a text field to trigger the lookup at all.

I want two behaviours. Any change to the card digits clears the bank name. Once the digits reach a valid card length, the lookup starts by itself. Both fit in one TextWatcher on cardNumberEdit, added in initViews right after bankNameText is bound, so the watcher never touches a null view. I keep the watcher that CommonUtils.formatCardInput probably installs. Android allows several watchers on one field, and mine only reads the text.

Length is checked with CommonUtils.isCardNumberLength on the raw field text, the same form submit already passes it. That way automatic and manual validation agree on what a full number is, which is 16 to 19 digits according to submit's message. To compare numbers I strip spaces, so the formatter's inserted separators don't count as a change.

The formatter probably rewrites the text to add spaces, which fires afterTextChanged a second time with the same digits. To avoid a second request and a second clearing, I remember the digits of the last lookup in a new private field. The watcher acts only when the stripped digits differ from it, and it resets the field to "" when it clears the name. Setting up a lookup now happens in one private helper, used by both the watcher and the existing tap branch. The helper sets bannerSubtitle to "3", cardNumber and the remembered digits, then starts CardBinBindTask exactly as before. I move the "3" comment into the helper so it stays true. cardNumber still ends up as the card text with spaces removed on a manual lookup, so its field comment holds.

Take the digits 6222020200112233445. Today, a user who tapped the bank field earlier for a different card sees that card's bank name next to these digits. Submit accepts it. With the watcher, each keystroke that changes the digits empties bankNameText. When the 16th digit lands and isCardNumberLength accepts the text, a lookup starts for those 16 digits. The 17th, 18th and 19th digits each clear the name and start a new lookup, ending with the full 19-digit number. That costs a few extra requests, but nobody can know the final length in advance. A short number such as 622202 just leaves the field empty, and submit's existing checks still report the format error.

Edge cases I'm handling. If the field is emptied, the stripped text differs from the remembered digits only after a lookup has happened; in that case the name is cleared, otherwise nothing was set. If a lookup fails, the digits stay remembered. Re-formatting won't loop requests, and the user can still tap the field, which always runs through canClick and the empty check as before. Automatic lookups bypass canClick on purpose, because they come from typing, not from taps. Submit, the SMS code and the fee logic are untouched, and nothing outside this activity relies on the new members.

A test should pin down three things. Changing any digit after a successful lookup empties bankNameText. Re-entering the same digits with different spacing starts no second CardBinBindTask. Reaching a valid length starts exactly one lookup with the space-free number and bannerSubtitle "3".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,10 @@
 	 * Fee text computed in onCreate and sent with the transfer as a string.
 	 */
 	private String refundPoints;
+	/**
+	 * Card digits, without spaces, of the last bank lookup; "" once the card field changes.
+	 */
+	private String lookedUpCard = "";
 	TextView bankNameText;
 	/**
 	 * Handler built around this activity and given to CardBinBindTask.
@@ -93,6 +99,28 @@
 		CommonUtils.formatCardInput(cardNumberEdit);
 		bankNameText = (TextView)findViewById(R.id.payBankText);
 		bankNameText.setOnClickListener(this);		
+		//卡号变化时清除开户银行，卡号完整时自动查询
+		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digits = s.toString().replace(" ", "");
+				if(!digits.equals(lookedUpCard)){
+					bankNameText.setText("");
+					lookedUpCard = "";
+					if(CommonUtils.isCardNumberLength(s.toString())){
+						startBankLookup(digits);
+					}
+				}
+			}
+		});
 		phoneEdit = (EditText)findViewById(R.id.payPhoneEdit);
 		verifyCodeEdit = (EditText)findViewById(R.id.verify_code);
 		passwordButton = (Button)findViewById(R.id.cardPasswordEdit);
@@ -182,12 +210,7 @@
 				if("".equals(card) || card ==null){
 					CommonUtils.showDialog(1,"提示", "请输入银行卡号", "确定");			
 				}else{
-					// Step two marks the lookup with "3"; step one uses "1".
-					AppState.bannerSubtitle = "3";
-					cardNumber=cardNumberEdit.getText().toString();
-					cardNumber = cardNumber.replace(" ", "");
-					CardBinBindTask task = new CardBinBindTask(cardNumber, resultHandler);
-					task.execute(new Integer[0]);
+					startBankLookup(card.replace(" ", ""));
 				}
 				break;
 			case R.id.cardPasswordEdit://密码键盘
@@ -199,6 +222,16 @@
 			}
 		}
 
+	}
+
+	//根据卡号查询开户银行
+	private void startBankLookup(String digits){
+		// Step two marks the lookup with "3"; step one uses "1".
+		AppState.bannerSubtitle = "3";
+		cardNumber = digits;
+		lookedUpCard = digits;
+		CardBinBindTask task = new CardBinBindTask(cardNumber, resultHandler);
+		task.execute(new Integer[0]);
 	}
 
 	@Override
